In the service map dialog, a single tap on an option reports it at once and closes the dialog, so a mis-tap cannot be corrected and there is no way to back out without choosing. The dialog should let the user tap options to highlight them, change their mind, and then confirm with an OK button or leave with Cancel without reporting anything. OK must not work while nothing is highlighted, so option 0 is never reported by default. The highlighted option should also survive the dialog being recreated, for example on rotation.

Today every option view shares the fragment's onClick. That method maps the view id to an index, calls setSelectedOption, and then immediately calls modalInterface.mapModalSave(selectedItem, selectedPosition, res_id) and dismiss(). The comment above the switch says it plainly: a single tap is final. Tapping the wrong row of the suggested list reports the wrong value, and the only way to undo it is to reopen the dialog. Backing out is possible through cancel, since the builder calls setCancelable(true), but there is no visible button that says so.

The code already hints at a confirm step. In setOnShowListener it looks up BUTTON_POSITIVE and attaches a listener that reports the current selection and dismisses. The builder never gives that button any text, though. The AlertDialog therefore probably keeps the button hidden, and that listener is code the user can never reach. So half of a "highlight, then confirm" flow exists, and the tap handler short-circuits it.

A second problem shows up as soon as confirmation is separate from tapping. clearSelected sets selectedItem to 0, so "nothing chosen" and "first option chosen" look the same. setSelectedOption also assigns selectedItem = position before checking whether a view matches. Its comment admits that an index such as 3 in required mode "still becomes selectedItem but highlights nothing". With a reachable OK button, both would report an option the user never saw highlighted. Opening the dialog without a "map" argument and pressing OK would report 0.

The plan starts with a real empty state. I introduce NO_SELECTION as -1, initialise selectedItem to it, and have clearSelected reset to it instead of 0. In setSelectedOption, the assignment moves inside the `tv != null` block, so selectedItem only ever holds an index that is actually highlighted on screen. Out-of-range indices, NO_SELECTION itself, and index 3 in required mode all leave the dialog in the empty state. The comments in setSelectedOption and clearSelected that describe the old behaviour of 0 have to be rewritten to match.

Next, the buttons become real. The builder gets setPositiveButton(android.R.string.ok, null) and setNegativeButton(android.R.string.cancel, null). Platform strings avoid adding resources that may not exist in this module. Cancel keeps the default AlertDialog behaviour of dismissing without calling anything. For OK, I keep the existing pattern of replacing the button's click listener in onShow. That pattern matters: it stops the dialog from auto-dismissing when the press is rejected. The listener returns early when selectedItem is NO_SELECTION. Otherwise it calls mapModalSave exactly as before and dismisses.

I also want the button disabled while nothing is highlighted, so the early return acts as a safety net rather than the user-facing behaviour. A small updateSaveButton helper enables the positive button exactly when selectedItem is not NO_SELECTION. setSelectedOption calls it at its end, and onShow calls it once the button exists.

The helper must tolerate being called before the dialog exists. onCreateDialog calls setSelectedOption for the "map" argument before builder.create(), so the helper returns when mAlertDialog is null or when getButton gives null. For the helper to reach the dialog, the local mAlertDialog in onCreateDialog becomes a field. The anonymous listener in onShow then reads the field instead of the captured local, which behaves the same.

onClick loses its mapModalSave and dismiss calls and only highlights. That is the behaviour change callers will notice: the adapter that creates the dialog and calls setInterface(this) still receives the same three arguments through mapModalSave, but only after OK. Cancel, or cancelling the dialog, now ends the interaction with no callback at all. The setInterface comment, which says onClick and the positive-button listener both call the interface, has to be reduced to the positive button. The file header also has to describe the new flow.

Recreation is the last piece. Without extra work, a rotation rebuilds the dialog from the arguments and re-applies "map", which throws away whatever the user had highlighted. With a confirm step that is a visible regression, since the user may be partway through a choice. I add onSaveInstanceState to store selectedItem under a private key. onCreateDialog then prefers that value over "map" when savedInstanceState contains it. NO_SELECTION is stored too, so a user who started without a choice does not suddenly find the "map" option highlighted after rotating. Passing NO_SELECTION back through setSelectedOption is safe because no view matches it.

I considered simpler options the code suggests. One is to keep the immediate report but let a second tap change the answer. That still cannot work, because dismiss() runs after the first tap. Another is to report only when the user taps an option that is already highlighted. That works, but it is undiscoverable, and the positive-button listener already points toward an explicit button. I also considered a toggle where tapping the highlighted option clears it. With Cancel available that adds little, so tapping the highlighted option again just keeps it highlighted.

Some behaviour stays the same. requiredOrSuggested still runs before any setSelectedOption call, so the required flag decides which list an index refers to, both for "map" and for a restored value. The colour rules are unchanged: red background with white text for required, yellow background for suggested. Interface handling is unchanged too. A recreated fragment still depends on someone having called setInterface, and the OK listener still calls modalInterface without a null check, just as the tap handler did before. Fixing that is a separate concern.

Two examples. In suggested mode with "map" = 2, tvSug3 starts highlighted and selectedItem is 2. Today, tapping tvSug4 immediately calls mapModalSave(3, selectedPosition, res_id) and closes the dialog. Afterwards, tvSug4 becomes yellow, tvSug3 goes back to white, OK stays enabled, and mapModalSave(3, selectedPosition, res_id) is only called when OK is pressed. Pressing Cancel instead calls nothing. In required mode with "map" = 3, the code today sets selectedItem to 3 with no highlight. Afterwards selectedItem stays -1, nothing is highlighted, and OK is disabled until one of tvReqA, tvReqB or tvReqC is tapped.

A test should pin down several things. A tap on any option no longer calls mapModalSave or dismisses. OK reports the last highlighted index with the unchanged selectedPosition and res_id. OK is disabled with no "map" argument, and it stays disabled with an index that has no view in the current mode. Cancel produces no callback. Saving and restoring instance state keeps both a highlighted option and the empty state, and the restored value wins over "map".

@@ -1,12 +1,15 @@
 /*
  * Shows a small dialog in which the user picks one option from either a three-entry required list
  * or a four-entry suggested list, chosen by the "service_type" argument. onCreateDialog reads the
- * arguments, shows one list and pre-highlights any earlier choice passed as "map". A tap goes
- * through onClick into setSelectedOption, and the choice is then reported through
- * modalInterface.mapModalSave together with two values copied unchanged from the arguments, after
- * which the dialog closes. The required flag set by requiredOrSuggested decides how
- * setSelectedOption maps an index to a view and a colour. setInterface must be called before the
- * dialog can be tapped.
+ * arguments, shows one list and pre-highlights any earlier choice passed as "map". A tap on an
+ * option goes through onClick into setSelectedOption and only highlights it; nothing is reported
+ * until the user presses the positive button, which sends the choice through
+ * modalInterface.mapModalSave together with two values copied unchanged from the arguments and then
+ * closes the dialog. The negative button, or cancelling the dialog, closes it without reporting
+ * anything. The positive button stays disabled while no option is highlighted. The highlighted
+ * option is kept when the dialog is recreated. The required flag set by requiredOrSuggested decides
+ * how setSelectedOption maps an index to a view and a colour. setInterface must be called before
+ * the choice can be saved.
  */
 package cherry.android.com.cherry;
 
@@ -30,19 +33,28 @@
 public class MapModal extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Stores the receiver of the chosen option; onClick and the positive-button listener both call
-     * it without a null check, so it has to be set before the dialog is shown.
+     * Stores the receiver of the chosen option; the positive-button listener calls it without a
+     * null check, so it has to be set before the dialog is shown.
      */
     public void setInterface(ProcedureServicesAdapter.ServiceSurfaceView modalInterface) {
         this.modalInterface = modalInterface;
     }
 
+    /**
+     * Value of selectedItem while no option is highlighted.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Key under which the highlighted option is kept when the dialog is recreated.
+     */
+    private static final String KEY_SELECTED_ITEM = "map_modal_selected_item";
+
     ServicesModalInterface modalInterface;
     /**
-     * Index of the chosen option within the visible list: 0 to 2 for required, 0 to 3 for
-     * suggested.
-     */
-    int selectedItem;
+     * Index of the highlighted option within the visible list: 0 to 2 for required, 0 to 3 for
+     * suggested, or NO_SELECTION while nothing is highlighted.
+     */
+    int selectedItem = NO_SELECTION;
     /**
      * "selected_service_position" and "item_type" from the arguments, passed back through
      * mapModalSave unchanged.
@@ -52,6 +64,7 @@
     boolean required;
 
     View mView;
+    AlertDialog mAlertDialog;
     LinearLayout llRequired;
     LinearLayout llSuggested;
     TextView tvReqA;
@@ -83,6 +96,14 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted option, including NO_SELECTION, so a recreated dialog shows the
+        // same state instead of falling back to the "map" argument.
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
     }
 
     private void initViews(View v) {
@@ -126,15 +147,15 @@
 
     private void setSelectedOption(int position) {
         // Resets every option to white before one is highlighted, so only one highlight is on
-        // screen at a time; this also sets selectedItem to 0 before it is overwritten.
+        // screen at a time; this also sets selectedItem to NO_SELECTION.
         clearSelected();
 
-        selectedItem = position;
         int color;
         TextView tv = null;
         // Required options get a red background with white text, and suggested options get a
         // yellow background with their text colour unchanged. An index with no matching view, for
-        // example 3 in required mode, still becomes selectedItem but highlights nothing.
+        // example 3 in required mode or NO_SELECTION, highlights nothing and leaves selectedItem
+        // at NO_SELECTION, so it can never be saved.
         if (required) {
             color = getContext().getColor(R.color.inspection_red);
             switch (position) {
@@ -160,12 +181,27 @@
         }
 
         if (tv != null) {
+            selectedItem = position;
             tv.setBackgroundColor(color);
             if (required) {
                 tv.setTextColor( getContext().getColor(R.color.white));
             }
         }
 
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // The dialog and its buttons exist only once the dialog has been created and shown, so
+        // calls made while onCreateDialog is still building it are ignored here and repeated
+        // from onShow.
+        if (mAlertDialog == null) {
+            return;
+        }
+        Button button = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(selectedItem != NO_SELECTION);
+        }
     }
 
     @Override
@@ -187,18 +223,26 @@
 
         clearSelected();
 
-        if (getArguments().keySet().contains("map")) {
+        // A recreated dialog restores what the user had highlighted, which may differ from the
+        // "map" argument or be no option at all; otherwise the earlier choice is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ITEM)) {
+            setSelectedOption(savedInstanceState.getInt(KEY_SELECTED_ITEM));
+        } else if (getArguments().keySet().contains("map")) {
             setSelectedOption(getArguments().getInt("map"));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.TcsTheme_Dialog);
 
+        // The negative button closes the dialog without reporting anything. The positive button
+        // gets its real listener in onShow, so a press it rejects does not close the dialog.
         builder.setView(mView)
-                .setCancelable(true);
-
-        AlertDialog mAlertDialog = builder.create();
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null);
+
+        mAlertDialog = builder.create();
         // The positive button can only be looked up on a shown dialog, so its listener is attached
-        // here. It reports the current selection in the same way as a tap on an option.
+        // here. It is the only place that reports the highlighted option.
         mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -207,10 +251,16 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A press while nothing is highlighted is ignored, so option 0 is never
+                        // reported by default.
+                        if (selectedItem == NO_SELECTION) {
+                            return;
+                        }
                         modalInterface.mapModalSave(selectedItem, selectedPosition, res_id);
                         dismiss();
                     }
                 });
+                updateSaveButton();
             }
         });
         return mAlertDialog;
@@ -218,8 +268,9 @@
 
     private void clearSelected() {
         // Only the required texts get their colour reset, because setSelectedOption changes the
-        // text colour only for required options.
-        selectedItem = 0;
+        // text colour only for required options. Afterwards nothing is highlighted, so nothing
+        // can be saved until an option is chosen again.
+        selectedItem = NO_SELECTION;
 
         tvReqA.setBackgroundColor(getContext().getColor(R.color.white));
         tvReqA.setTextColor( getContext().getColor(R.color.black));
@@ -237,8 +288,8 @@
     @Override
     public void onClick(View v) {
         // The two lists reuse indices 0 to 2, so the same number means a different option
-        // depending on required. Any tap reports right away and closes the dialog, which makes a
-        // single tap final.
+        // depending on required. A tap only highlights the option, so the user can change it
+        // before confirming with the positive button or leaving with the negative one.
         switch (v.getId()) {
             case R.id.tvSug1 :
                 setSelectedOption(0);
@@ -263,7 +314,5 @@
                 break;
         }
 
-        modalInterface.mapModalSave(selectedItem, selectedPosition, res_id);
-        dismiss();
     }
 }
